While a post text is being edited in the feed card, the selected description variant can still change underneath the edit field. The variant buttons ignore editing, the tone buttons can ask for a new variant, and one requested earlier may arrive meanwhile. The draft does not follow, so saving can put an edit of one variant over another and lose that text. An edit should stay with the variant it was started on until it is saved or cancelled, the card should say why switching is unavailable, and a late variant must remain available afterwards.

The edit field in СтрокаРолика is bound to draftState and nothing else. The save side goes through PostEditLambda, which receives the item, the draft and the editing flag. Nothing in that call says which variant the draft came from, so saving probably writes into whichever variant the item has selected at that moment. The draft and its target are therefore linked only by the assumption that item.выбран does not move while the field is open.

That assumption does not hold. Each variant button calls item.выбрать(i) on click and has no enabled condition, so it works during an edit just as it does at any other time. The tone buttons are governed by можноПеделать, which checks item.пишу, uploadingVideo and item.сервисЖив, but not editing. Asking for another tone with the field open most likely adds a variant and selects it, which moves the target in the same way.

Take an item with two variants, "A" and "B", and выбран equal to 0. I start an edit and type until the draft reads "A!". Under the present lines I can tap the second button, выбран becomes 1, and the draft is still "A!". Saving then probably leaves "A" and "A!", and "B" is gone without any warning. Under the new lines the second button is disabled while editing is true, so выбран stays 0 and the save has the variant it was meant for.

Disabling the buttons is the obvious first half, and CardRowContent already receives editingState, so it needs no new parameter. I read it through a delegated val next to the other two flags, add it to можноПеделать and use it for the variant buttons. The comment above можноПеделать lists the conditions for the tone buttons, so it has to mention editing too, otherwise it becomes false.

Buttons alone do not cover a request that is already running. Suppose there is one variant, a tone was requested, and the edit starts before the answer comes. No button is pressed after that, yet выбран can go from 0 to 1 when the new text arrives. So the edit field itself has to know its variant. I move the field with its save and cancel buttons into a small private composable, ПолеПравкиРолика, which remembers п.выбран when it appears. It is composed only while editingState is true, so every new edit takes a fresh index, and closing the field forgets the old one.

When the selection drifts away from the remembered index, a LaunchedEffect calls п.выбрать with that index. This is the same call the variant buttons make, so I introduce no second way of changing the selection. In the late-arrival example наМесте turns false when выбран becomes 1, the effect selects 0 again, and наМесте turns true. The new variant is not discarded; it sits in the list, and its button becomes usable once the edit ends. I still have to check that выбрать has no side effect that matters while a description is being written.

There is a short gap between the composition that sees the drift and the effect that repairs it. I do not want a save to slip through there, so PostEditLambda is composed only while наМесте is true. Cancel stays outside that condition and is always offered, which means that even if the selection could not be restored, the user can still leave the field and the draft is never written to the wrong place.

I considered reloading the draft from the newly selected variant instead. That would keep draft and target consistent, but it would throw away what the user has typed, which trades one lost text for another. Closing the field on a change of selection has the same fault. Keeping the target fixed is the only option here that loses neither the draft nor the other variant.

The remembered index may have no variant behind it, for instance when an edit begins with an empty list or with выбран at -1. Then there is no existing text to protect, so естьВариант is false, наМесте is true and the save is offered as it is now. If the list is empty and выбран is 0, a description that arrives later at position 0 makes the index valid, and it is already the selected one. The index identifies a variant only if new ones are appended; that fits the way выбрать takes a position, but it should be confirmed in the item class.

Disabled buttons without an explanation look like a fault. The tone row already has a notice for the case when the description service is silent, so I add a similar line for editing, in the same label style. Both can appear together, and both are then true. Above the field itself, when there is more than one variant, a short label says which variant is being edited and out of how many, for example variant 1 of 2.

What remains as it is: the text field keeps its content description and its binding to draftState, cancel still only clears the editing flag, and the publish button is still offered in the else branch under its existing conditions. СтрокаРолика keeps its signature, so nothing that places the row in a feed has to change.

A test should cover both routes. With two variants and an open field, the second variant button and the tone buttons should be disabled, and they should be enabled again after cancel if the other conditions allow it. With an open field on variant 0, setting the selection to 1 from outside should bring it back to 0, keep the draft unchanged and leave both variants in the list. A third case should start with no variants and confirm that the save action is present.

@@ -83,6 +83,8 @@
     // of those holders.
     var playing by playingState
     var expanded by expandedState
+    // Read only: while the edit field is open, the selected variant must not change under it.
+    val editing by editingState
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
             // Слева — превью, оно же кнопка воспроизведения.
@@ -183,9 +185,10 @@
         ) {
             Spacer(Modifier.height(6.dp))
             // Tone buttons are enabled only when nothing is being written, no publication is
-            // running and the description service is alive. For example, if сервисЖив is false,
-            // every button is disabled and the notice below is shown.
-            val можноПеределать = !item.пишу && !uploadingVideo && item.сервисЖив
+            // running, the description service is alive and the edit field is closed. For example,
+            // if сервисЖив is false, every button is disabled and the server notice below is shown.
+            val можноПеределать =
+                !item.пишу && !uploadingVideo && item.сервисЖив && !editing
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -209,6 +212,14 @@
                     }
                 }
             }
+            // An open edit field also disables the buttons, so the card says why.
+            if (editing) {
+                Text(
+                    "Идёт правка текста — тон и вариант можно сменить после неё.",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             if (!item.сервисЖив) {
                 Text(
                     "Сервер описаний не отвечает — текст на месте. Кнопки вернутся сами.",
@@ -245,6 +256,9 @@
                     TextButton(
                         onClick = { item.выбрать(i) },
                         modifier = Modifier.height(30.dp),
+                        // The draft belongs to the variant it was started on, so switching waits
+                        // until the edit is saved or cancelled.
+                        enabled = !editing,
                         shape = CapsuleShape,
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
                     ) {
@@ -369,6 +383,48 @@
                 color = MaterialTheme.colorScheme.primary
             )
         }
+    }
+}
+
+/**
+ * Edit field for the post text with its save and cancel buttons. It remembers which variant was
+ * selected when it appeared and keeps that one selected while it is open, so the draft is not
+ * saved over another variant. A variant that arrives meanwhile stays in the item's list.
+ */
+@Composable
+private fun ПолеПравкиРолика(
+    п: ПотокГлавной,
+    draftState: MutableState<String>,
+    editingState: MutableState<Boolean>
+) {
+    // The field is composed only while editing, so each new edit takes the index afresh.
+    val правимый = remember(п) { п.выбран }
+    // With no variant behind the index there is no text to protect, and saving is always offered.
+    val естьВариант = правимый in п.варианты.indices
+    val наМесте = !естьВариант || п.выбран == правимый
+    // A description requested before the edit may arrive now and take the selection. It is handed
+    // back to the variant being edited.
+    LaunchedEffect(п, наМесте) {
+        if (!наМесте) п.выбрать(правимый)
+    }
+    Spacer(Modifier.height(6.dp))
+    if (естьВариант && п.варианты.size > 1) {
+        Text(
+            "Правится вариант ${правимый + 1} из ${п.варианты.size}",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    // The field is bound to draftState, so typing updates the holder directly.
+    OutlinedTextField(draftState.value, { draftState.value = it },
+        Modifier.fillMaxWidth().semantics { contentDescription = "Текст поста" })
+    Row {
+        // PostEditLambda is built and invoked the same way as the action row. It is left out until
+        // the edited variant is selected again.
+        if (наМесте) PostEditLambda(п, draftState, editingState)()
+        // Cancel only clears the editing flag. The draft text stays in draftState until the item
+        // key changes.
+        TextButton(onClick = { editingState.value = false }) { Text(Подписи.ОТМЕНА) }
     }
 }
 
@@ -401,20 +457,9 @@
             текст, п, отправляю, файлЕсть, context, п.шаг == ПотокГлавной.Шаг.ОПУБЛИКОВАНО,
             playingState, expandedState, onВыбрать, detailsState, askDeleteState, draftState, editingState
         )
-        // Editing takes the place of the publish button. The field is bound to draftState, so
-        // typing updates the holder directly.
+        // Editing takes the place of the publish button.
         if (editingState.value) {
-            Spacer(Modifier.height(6.dp))
-            OutlinedTextField(draftState.value, { draftState.value = it },
-                Modifier.fillMaxWidth().semantics { contentDescription = "Текст поста" })
-            Row {
-                // PostEditLambda is built and invoked the same way as the action row, with the
-                // draft and editing holders it works on.
-                PostEditLambda(п, draftState, editingState)()
-                // Cancel only clears the editing flag. The draft text stays in draftState until
-                // the item key changes.
-                TextButton(onClick = { editingState.value = false }) { Text(Подписи.ОТМЕНА) }
-            }
+            ПолеПравкиРолика(п, draftState, editingState)
         } else if (п.шаг == ПотокГлавной.Шаг.ГОТОВО && текст.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
             // The publish button appears only when the step is ГОТОВО and there is text. It is
